The sewage plant detail screen always opens on the COD tab with a line chart. The plant list cannot open it straight on another pollutant or on the bar view. Any earlier choice is also lost when the activity is recreated, for example on rotation: the screen falls back to COD and line even though the user picked something else.

The screen should accept an optional pollutant and chart type when it is launched, and keep the user's current choice when it is recreated. A missing or unknown value should still give today's COD line chart.

Right now the starting state is fixed by field initialisers. `pollutantCode` starts as "COD" and `chartType` starts as 0. `onCreate` binds the views and calls `initViews` and then `initPollutantTabs`, and nothing in between looks at the intent or the saved bundle for a selection. `onStart` then calls `loadChartData`. That sends `stationCode`, `chartDate`, `pollutantCode` and `hours` to the presenter. So the first request is always for COD. The first response is drawn as a line unless the user has already picked the bar segment, because `getSewagePlantHourChartDataSuccess` passes `chartType`, which starts at 0.

There are two gaps. First, the list screen builds its intent with only the "SewagePlantBean" extra. A caller has no way to say "open on ammonia nitrogen" or "open as bars". Second, the activity never saves the selection. After a configuration change the new instance starts again from "COD" and 0. The `SegmentTabLayout` probably restores its own highlighted segment, so the visible segment and the `chartType` field could even disagree.

I'll solve both with one step that runs before the views are set up. It picks the starting pollutant code and chart type. A saved bundle wins, because it reflects what the user last did on this screen. Without a bundle, the launch extras are used. If neither gives a usable value, the current defaults stay. I'll add two public extra keys so callers can name them, and save the two values in `onSaveInstanceState` under private keys. No server protocol changes: the request still carries the same four arguments. Only the code value can differ, and it is always one the tabs could already send.

Validation matters, since extras come from outside. A pollutant code counts only if it is one of the four codes the tabs map to. Anything else is ignored, including a null extra, because comparing each known code with `equals` against null gives false. The chart type must lie between 0 and the length of `chartTypes`, so only 0 or 1. Anything else keeps 0. For example, code "TP" with chart type 5 still opens on COD as a line, exactly as today.

To validate codes and to find a code's tab, I need the position-to-code mapping in one place. Today it lives only in the `if`/`else if` chain inside `onTabSelected`. I'll move it into a `pollutantCodes` array that parallels `pollutantNames`, plus a small index lookup. `onTabSelected` then reads `pollutantCodes[position]` when the position is in range. That keeps the documented behaviour that an out-of-range position keeps the previous code but still reloads. A negative position also fell through every branch before, and it still does. The comment on `pollutantNames` now refers to the shared array instead of the branch chain.

The tab bar takes the most care. `initPollutantTabs` colours tab 0 by hand, because TabLayout auto-selects the first added tab before the listener exists. With a chosen start index, the hand-set highlight has to go on that index instead of 0. After all tabs are added, the chosen tab has to be selected while there is still no listener. Selecting then fires no `onTabSelected`, so there is no extra `loadChartData` call; `onStart` makes the single first request. It also fires no `onTabUnselected` on tab 0, which is right, because tab 0 was never coloured in this case. When the start index is 0, nothing is selected by hand and the old path is untouched. I guard `getTabAt` against null even though the index comes from a validated lookup, and clamp a -1 lookup to 0 with `Math.max`.

I considered another order: attach the listener first and then select the chosen tab, letting the listener do the colouring and the code assignment. That would trigger a request from `onCreate` and a second one from `onStart` for the same data. It would also push a reset colour onto tab 0 through `onTabUnselected`. Selecting before the listener exists avoids both.

The chart-type segment works the same way. Right after `setTabData`, I call `setCurrentTab(chartType)` before `setOnTabSelectListener`. The listener therefore cannot treat the initial position as a user tap. Since `charData` is still null at that point, it would only have recorded `chartType` anyway. The first response is then drawn through `bindChartData(charData.getCharVal(), chartType)` in the right style with no further change. The line-versus-bar branches and the shared chart settings stay as they are.

Example one: a launch with "PollutantCode" = "NH3_N" and "ChartType" = 1. Today both are ignored. The screen highlights COD, requests COD for `chartDate` and "48" hours, and draws a line. With the change, the NH3_N tab is highlighted and selected. The first request sends "NH3_N" with the same date and hours, the bar segment is shown, and the response goes through the `chartType == 1` branch with `dp2px(14f)` bars.

Example two: a user on LJLL with bars rotates the device. Today the new instance requests COD and, if the segment restores itself, shows "柱状图" highlighted while drawing a line. With the change, the bundle carries "LJLL" and 1, so the new instance requests LJLL and draws bars, with the fourth tab coloured.

The bundle read uses `getString`, which yields null for a missing key, and `getInt` with the current default. A bundle without these keys therefore falls back quietly. The saved-state branch does not also consult the intent. On recreation the intent is the same as at launch, and the bundle already holds either that starting choice or a later one.

Comments need updating where they become false. The `pollutantCode` note said the first load always sends COD. The `initPollutantTabs` note talked about the first tab's highlight. The `onTabSelected` note said positions past 3 keep the code, and that is now expressed against the array length. The comment on `chartType` still holds as written.

Callers are unaffected. The list activity keeps starting the screen with just the plant bean and gets today's COD line chart. The generated view binding only calls `click`, which stays as it is.

Tests should pin these down. No extras gives "COD" and 0. A valid code and type are applied to the first presenter call and to the selected tab. Unknown codes, null codes and chart types of -1 or 2 are ignored. A saved bundle overrides the intent. Selecting tabs still sends COD, NH3_N, JGLL and LJLL for positions 0 to 3. Opening on a non-first tab makes exactly one chart request before any user input.

@@ -63,10 +63,22 @@
     SewagePlantBean plantBean;
 
     /**
-     * The order must match the position-to-code mapping in onTabSelected: index 0 is COD, 1 is
-     * NH3_N, 2 is JGLL and 3 is LJLL.
+     * Optional launch extras naming the pollutant code and chart-type index the screen opens on.
+     * Without them, or with a value that is not known, the screen opens on COD as a line chart.
+     */
+    public static final String EXTRA_POLLUTANT_CODE = "PollutantCode";
+    public static final String EXTRA_CHART_TYPE = "ChartType";
+    private static final String STATE_POLLUTANT_CODE = "state_pollutant_code";
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+
+    /**
+     * The order must match pollutantCodes: index 0 is COD, 1 is NH3_N, 2 is JGLL and 3 is LJLL.
      */
     private String[] pollutantNames = new String[]{"COD", "氨氮", "间隔流量", "累计流量"};
+    /**
+     * The codes the presenter expects, one per entry of pollutantNames at the same index.
+     */
+    private String[] pollutantCodes = new String[]{"COD", "NH3_N", "JGLL", "LJLL"};
     /**
      * Index 0 draws a line chart and index 1 a bar chart, matching the chartType branches in
      * bindChartData.
@@ -74,7 +86,8 @@
     private String[] chartTypes = new String[]{"折线图", "柱状图"};
     String stationCode;
     /**
-     * The first tab's code, COD, sent on the first load. Selecting a tab replaces it with its code.
+     * The code sent on the first load: COD unless a saved state or the launching intent names
+     * another known code. Selecting a tab replaces it with its code.
      */
     String pollutantCode = "COD";
     /**
@@ -115,8 +128,47 @@
         setContentView(R.layout.activity_sewagetreatment_detail);
         ButterKnife.bind(this);
 
+        readInitialSelection(savedInstanceState);
         initViews();
         initPollutantTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLLUTANT_CODE, pollutantCode);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+    }
+
+    /**
+     * Picks the pollutant and chart type the screen opens on. A saved state wins over the launch
+     * extras; an unknown code or a chart type outside chartTypes is ignored and the default kept.
+     */
+    private void readInitialSelection(@Nullable Bundle savedInstanceState) {
+        String code;
+        int type;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_POLLUTANT_CODE);
+            type = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+        } else {
+            code = getIntent().getStringExtra(EXTRA_POLLUTANT_CODE);
+            type = getIntent().getIntExtra(EXTRA_CHART_TYPE, chartType);
+        }
+        if (indexOfPollutant(code) >= 0) {
+            pollutantCode = code;
+        }
+        if (type >= 0 && type < chartTypes.length) {
+            chartType = type;
+        }
+    }
+
+    private int indexOfPollutant(String code) {
+        for (int i = 0; i < pollutantCodes.length; i++) {
+            if (pollutantCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +206,8 @@
         chartDate = CommonUtils.getDateAfterDays(1);
 
         chartType_stl.setTabData(chartTypes);
+        // Set before the listener is attached, so the initial chart type does not count as a tap.
+        chartType_stl.setCurrentTab(chartType);
         chartType_stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -172,18 +226,27 @@
     }
 
     private void initPollutantTabs() {
+        int selectedIndex = Math.max(indexOfPollutant(pollutantCode), 0);
         for (int i = 0; i < pollutantNames.length; i++) {
             TabLayout.Tab tab = pollutant_tabLayout.newTab();
             View tabView = View.inflate(this, R.layout.item_pollutant_tab, null);
             PollutantNameTextView pollutant_name_pntv = tabView.findViewById(R.id.pollutant_name_pntv);
             pollutant_name_pntv.setText(pollutantNames[i]);
             // TabLayout selects the first added tab on its own, before the selection listener
-            // below exists, so the first tab's highlight has to be set by hand.
-            if (i == 0) {
+            // below exists, so the initial tab's highlight has to be set by hand.
+            if (i == selectedIndex) {
                 pollutant_name_pntv.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             tab.setCustomView(tabView);
             pollutant_tabLayout.addTab(tab);
+        }
+        // Moving the selection off the first tab also happens before the listener exists, so it
+        // neither reloads nor resets a highlight that was never set on the first tab.
+        if (selectedIndex > 0) {
+            TabLayout.Tab initialTab = pollutant_tabLayout.getTabAt(selectedIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
         }
         pollutant_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -191,17 +254,12 @@
                 PollutantNameTextView pollutant_name_pntv = tab.getCustomView().findViewById(R.id.pollutant_name_pntv);
                 pollutant_name_pntv.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-                // The position maps to the code the presenter expects; for example, tapping the
-                // third tab sends JGLL. A position past 3 keeps the previous code but still
-                // reloads.
-                if (tab.getPosition() == 0) {
-                    pollutantCode = "COD";
-                } else if (tab.getPosition() == 1) {
-                    pollutantCode = "NH3_N";
-                } else if (tab.getPosition() == 2) {
-                    pollutantCode = "JGLL";
-                } else if (tab.getPosition() == 3) {
-                    pollutantCode = "LJLL";
+                // The position maps to the code the presenter expects through pollutantCodes; for
+                // example, tapping the third tab sends JGLL. A position past the last code keeps
+                // the previous code but still reloads.
+                int position = tab.getPosition();
+                if (position >= 0 && position < pollutantCodes.length) {
+                    pollutantCode = pollutantCodes[position];
                 }
 
                 loadChartData();
